Every running call that is in front of the user keeps the screen lit, and Dart has no say in it. For audio-only calls, or when the user wants the phone to dim and lock normally while talking, that is wrong. It also drains the battery. Dart should be able to say whether a call holds the screen on. It should be able to say this when starting a call and change it mid-call, with the choice persisting the way the speaker choice does. It should also learn whether the screen is held right now. Existing calls that never mention this must behave as today.

Today refresh decides the window flag from two booleans only. When enabled and resumed are both true, it adds FLAG_KEEP_SCREEN_ON to the activity's window. Otherwise it clears the flag. enabled becomes true on "start" and false on "stop", and resumed follows the activity. So whenever a call runs and the activity is resumed, the screen is held on. No argument on the channel can change that.

The options map of "start" already carries per-call choices, captureMic and video, so a screen choice fits there. A choice given only at start is not enough, though. A user may switch a video call to audio, or switch the screen preference in settings mid-call, and Dart then needs to change it without restarting the call. That needs a separate channel method, which is exactly how the speaker choice works: "speaker" stores LinkxCallService.speakerOn and applies it at once if a call is active.

The value itself lives in a new public boolean on the controller, keepScreenOn, initialised to true. Starting at true is what keeps today's behaviour: a Dart side that never mentions the option gets enabled && resumed && true, which is the old condition.

I keep it on the controller and not in a static field of LinkxCallService. The speaker choice sits there because HeadsetReceiver reads it. Nothing outside the activity's window cares about the screen flag. The file header says where the static state lives, so I extend it to say the screen preference is kept here and why.

refresh then reads one condition. I put enabled && resumed && keepScreenOn into a small public method, holdsScreen, and refresh uses it for the add/clear decision. The same expression is what the new channel method reports back to Dart. One method means the answer cannot drift from what refresh actually does to the window.

The receiver half of refresh stays keyed on enabled alone. Headset plug broadcasts matter for routing audio whether or not the screen is lit, so the preference must not unregister the receiver. The comment there says registering depends "only on enabled, not resumed". I extend it to name keepScreenOn too, so the next reader does not wonder whether the new flag was forgotten.

In "start", the option is read only when Dart passes it. Options.get("keepScreenOn") returning null leaves keepScreenOn alone. Any non-null value is turned into a boolean with Boolean.TRUE.equals, the same way video is read. This happens before enabled is set and refresh runs, so the window flag is right from the first refresh of the call.

I considered resetting the preference to true at each start, so a missing option always means "hold the screen". That would make the mid-call method useless for a standing user preference: Dart would have to resend it on every start or lose it. Letting an absent option keep the last value mirrors speakerOn, which also outlasts a call. I say so in the field's comment and next to the reading code.

The new "keepScreenOn" case takes the "on" entry of the arguments map, read like "speaker" reads its own. It stores the value, calls refresh, and answers with holdsScreen(). Calling refresh with no call running is harmless. enabled is false, so the window flag is cleared (it already is), and with listening false neither registerReceiver nor unregisterReceiver runs. During a call in the foreground, refresh adds or clears the flag at once. In the background, resumed is false, so the flag stays cleared. When MainActivity later sets resumed back to true and calls refresh, the stored preference takes effect.

Returning holdsScreen() rather than the stored value tells Dart whether the screen is actually held now. That differs from a true preference whenever no call runs or the activity is paused. A Dart settings screen can then show both "you asked for it" and "it is in effect" without duplicating the controller's logic.

An example under the present lines: "start" with options {"video": true} sets enabled to true. While resumed is true, refresh adds FLAG_KEEP_SCREEN_ON. Under the new lines the same call, with keepScreenOn still at its initial true, gives the same result. If Dart first sends "keepScreenOn" with {"on": false} and no call running, the answer is false and keepScreenOn is false. A later "start" with {"video": true} leaves it false, so refresh clears the flag even while resumed. A "start" with {"keepScreenOn": true} turns it back on, and the flag is added.

A second case is mid-call in the foreground: "keepScreenOn" with {"on": false} makes refresh clear the flag and answers false. Sending {"on": true} adds it and answers true. Like "speaker", a missing "on" entry counts as false, and null arguments would fail the cast's get just as they do for "speaker". I keep that consistent rather than inventing a separate rule for one method.

MainActivity touches resumed, enabled, listening, channel, context and receiver directly and calls refresh. None of these change in name or meaning, and keepScreenOn's default keeps its refresh calls producing what they produce today. No new import is needed: Map and the Boolean helpers are already in use. The existing comment about captureMic and video defaults stays true, and the "start" answer still comes later through the ticket.

A test should pin down several things. With no mention of the option, the flag follows enabled && resumed exactly as before. "keepScreenOn" with {"on": false} during a resumed call clears the flag and answers false, without unregistering the headset receiver. A start without the option keeps an earlier false. A start with the option overrides it. With the activity paused, the method answers false whatever the preference is.

@@ -3,8 +3,10 @@
  * with the call. A "start" call is not answered here: its result is stored under a new ticket in
  * LinkxCallService.callSession and answered later by CallHelper.updateTicket. The enabled and
  * resumed flags both feed refresh, which sets the keep-screen-on flag and registers or unregisters
- * the headset receiver, so refresh must run after either flag changes. Speaker choice and call
- * activity live in static fields of LinkxCallService, which HeadsetReceiver also reads.
+ * the headset receiver, so refresh must run after either flag changes. Dart's screen preference
+ * feeds refresh as well, but only the window flag depends on it. Speaker choice and call
+ * activity live in static fields of LinkxCallService, which HeadsetReceiver also reads. The
+ * screen preference lives here instead, since nothing outside the activity's window reads it.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Answers Dart's "call" channel and keeps MainActivity's window and the headset receiver in step
- * with the call. enabled follows the call, resumed the activity.
+ * with the call. enabled follows the call, resumed the activity, keepScreenOn Dart's choice
+ * whether the screen may stay lit during a call.
  */
 public final class CallController implements MethodChannel.MethodCallHandler {
     /**
@@ -50,6 +53,12 @@
      * Only read here; whoever changes it must call refresh for the window flag to follow.
      */
     public boolean resumed;
+    /**
+     * Dart's choice whether a running call in front of the user holds the screen on. It starts
+     * true, so a call keeps the screen lit as before until Dart asks otherwise, and like the
+     * speaker choice it outlasts a call: a start without the option keeps the last value.
+     */
+    public boolean keepScreenOn = true;
 
     public CallController(MainActivity activity, PigeonMessenger messenger) {
         this.context = activity;
@@ -59,16 +68,24 @@
         this.channel.setHandler(this);
     }
 
+    /**
+     * True when refresh sets the keep-screen-on flag; "keepScreenOn" answers with it so Dart
+     * learns whether its choice takes effect right away.
+     */
+    public boolean holdsScreen() {
+        return enabled && resumed && keepScreenOn;
+    }
+
     public void refresh() {
-        // The screen stays on only while a call runs in front of the user.
+        // The screen stays on only while a call runs in front of the user and Dart allows it.
         Window window = ((Activity) context).getWindow();
-        if (enabled && resumed) {
+        if (holdsScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Registering depends only on enabled, not resumed, so the headset is followed even while
-        // the activity is in the background.
+        // Registering depends only on enabled, not resumed or keepScreenOn, so the headset is
+        // followed even while the activity is in the background or the screen may dim.
         if (enabled && !listening) {
             context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
             listening = true;
@@ -92,6 +109,12 @@
                     LinkxCallService.callSession = new CallSession();
                 }
                 LinkxCallService.callSession.pending.put(ticket, result);
+                // keepScreenOn changes only when Dart passes it; options without it keep the last
+                // choice, which is true until Dart first asks otherwise.
+                Object keep = options.get("keepScreenOn");
+                if (keep != null) {
+                    keepScreenOn = Boolean.TRUE.equals(keep);
+                }
                 enabled = true;
                 refresh();
                 // captureMic is true unless Dart passes false explicitly, video only when Dart
@@ -120,6 +143,13 @@
                 }
                 result.success(null);
                 return;
+            case "keepScreenOn":
+                // Stored even with no call running; refresh applies it at once if a call is in
+                // front of the user, and the answer tells Dart whether the flag is now set.
+                keepScreenOn = Boolean.TRUE.equals(((Map) arguments).get("on"));
+                refresh();
+                result.success(holdsScreen());
+                return;
             case "startScreenShare":
                 // The service answers through ScreenShareState once it knows whether sharing runs.
                 LinkxScreenService.shareSession = new ScreenShareSession(result);
